The input dialog in the settings screen does not show the value of the field that was tapped. Its one input is built on the first tap and then reused. So it starts empty the first time, and after that it still holds whatever was typed for a different field. For example, after entering a port, tapping the root field offers the port number. Pressing 确定 without retyping then writes that number into root. Each time the dialog opens it should start from the tapped field's current value, ready to edit, and any text left from cancelled or earlier input should be gone.

Today the click listener builds the AlertDialog lazily. On the first tap it creates a local final EditText, wraps it in the dialog and stores the dialog in mAlertDialog. Later taps skip that block. They only set mInputTarget to the tapped view and call show. The positive button reads editText through the anonymous class's capture of that local and writes its text into mInputTarget. The comment above the block says plainly that the input still holds the text typed last time rather than the tapped field's current value. The behaviour is documented, but it is still wrong for a settings form.

The cause is simple. Nothing ever moves a value from the TextView into the EditText. The three fields tvIpAddr, tvPort and tvRoot share one dialog, so the input carries state from one use to the next. The dialog has no idea which field it serves, apart from mInputTarget, and that only matters when 确定 is pressed.

Here is a concrete case. The user opens the dialog from tvPort, types "8080" and confirms, so tvPort shows "8080". Then the user taps tvRoot. Under the present lines the dialog shows "8080". If the user just presses 确定 to keep root unchanged, root becomes "8080". Cancelling has a quieter effect. Suppose the user types "abc" for the address and presses 取消. The next tap on any field opens with "abc" already there. On the very first tap the input is empty, even if the layout gives the field a default text.

With the fix, tapping tvRoot after the port was set shows tvRoot's own text with the cursor at its end. Pressing 确定 writes that same text back, which changes nothing. After a cancelled "abc", the next tap shows the tapped field's real value again, so a cancel truly throws the typing away.

I could rebuild the dialog on every tap, dropping the null check on mAlertDialog. A fresh EditText would then need filling anyway, because a new input is empty. A new dialog object per tap would also throw away the reuse the code clearly intends. Keeping the single dialog and refilling its input before each show is the smaller and clearer step, and it fits how mInputTarget already works: it is set on every tap just before show.

To do the refill outside the creation block, the listener needs the EditText after the first tap. So the local becomes a field, mInputEdit, next to mAlertDialog and mInputTarget. The positive button reads mInputEdit instead of the captured local. That is the same object, so what 确定 writes does not change. Setting the view, the layout params and the title all stay as they are.

I put the refill in a small private method, fillInput, called right after mInputTarget is assigned and before show. It copies target.getText() into the input, moves the selection to the end with setSelection and the input's length, and requests focus, so typing continues from the existing value. TextView.getText does not return null in practice, even after a field is set to null text, but a null check there costs nothing. The method runs on every tap, the first one included. By then the creation block has run, so mInputEdit is never null at that point.

The order of the two steps matters. mInputTarget must be set before the refill, and the refill must happen before show, so the dialog never briefly shows stale text. show on an AlertDialog that is already built simply displays it with the updated content of its view, so no other handling is needed.

The comment above the creation block is false after this change and gets rewritten to say the input is refilled from the tapped field. The comment before show is extended to mention the refill. The class header gains a note that the dialog opens with the tapped field's current value. Nothing about storage changes: the values still live only on screen, the positive and negative buttons keep their labels, and the activity is still started the same way by the test that launches it.

A test should pin down that after confirming "8080" for tvPort, tapping tvRoot shows tvRoot's text in the dialog, not "8080". Confirming straight away should leave tvRoot unchanged. A second case: typing into the dialog and cancelling, then tapping the same field again, shows the field's unchanged value and not the discarded text.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings form with a login-type group, a request-scheme group and three text fields for
  * address, port and root. Tapping any of the three fields opens one shared input dialog; the
- * tapped view is remembered in mInputTarget, and the positive button copies the typed text into
- * it. The values change only on screen; nothing in this class stores them.
+ * tapped view is remembered in mInputTarget, the dialog opens with that field's current value,
+ * and the positive button copies the typed text into it. The values change only on screen;
+ * nothing in this class stores them.
  */
 package com.welvitix.base.framework;
 
@@ -54,29 +55,31 @@
 
 
     private AlertDialog mAlertDialog = null;
+    /** The single input of the shared dialog; refilled from the tapped field before each show. */
+    private EditText mInputEdit;
     /** The field whose tap opened the dialog: 确定 puts the typed text there. */
     private TextView mInputTarget;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // The dialog and its EditText are built on the first tap and reused afterwards, so the
-            // input still holds the text typed last time rather than the tapped field's current
-            // value.
+            // The dialog and its EditText are built on the first tap and reused afterwards; the
+            // input is refilled from the tapped field before every show, so it never offers text
+            // left over from another field or from a cancelled entry.
             if (mAlertDialog == null) {
-                final EditText editText = new EditText(SettingActivity2.this);
+                mInputEdit = new EditText(SettingActivity2.this);
 
                 ViewGroup.LayoutParams
                         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                editText.setLayoutParams(lp);
+                mInputEdit.setLayoutParams(lp);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity2.this)
                         .setTitle("请输入")
-                        .setView(editText)
+                        .setView(mInputEdit)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mInputTarget.setText(editText.getText().toString());
+                                mInputTarget.setText(mInputEdit.getText().toString());
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -86,10 +89,23 @@
             }
 
             // Set on every tap before show, so the positive button writes into the field tapped
-            // most recently, even though the dialog was built during an earlier tap.
+            // most recently, even though the dialog was built during an earlier tap. The input is
+            // then filled with that field's current value.
             mInputTarget = (TextView) v;
+            fillInput(mInputTarget);
             mAlertDialog.show();
         }
     };
 
+    /**
+     * Puts the current value of {@code target} into the dialog input and places the cursor at its
+     * end, so the user edits what the field shows instead of retyping it or reusing old input.
+     */
+    private void fillInput(TextView target) {
+        CharSequence current = target.getText();
+        mInputEdit.setText(current == null ? "" : current.toString());
+        mInputEdit.setSelection(mInputEdit.getText().length());
+        mInputEdit.requestFocus();
+    }
+
 }
